Returning to the horoscope screen should not lose the reader's place. Today every resume jumps back to the user's own sign, and guests get a freshly drawn random one. Keep the sign being read across pause, view recreation and restored state, and go back to the user's own sign only when the guest status or stored birthdate has changed. The text must always belong to the sign in the carousel: a slow load must not replace it, nor pull the reader away from a sign picked meanwhile. Horoscopes are daily, so texts loaded on an earlier day must be fetched again.

The cause of the lost place is in onResume, which calls selectZodiacOfUser unconditionally. The comment above that call says that returning to the screen re-centres the carousel on the user's sign. That suits the first visit, but someone reading another sign who switches apps for a moment comes back to a different page. For guests it is worse, because their birthday is drawn at random, so each return can show yet another sign.

The second weakness is in how results are rendered. onHoroscopeLoadSuccess(zodiac, horoscope) caches the horoscope and immediately calls setZodiacInfo, without asking whether that sign is still in the carousel. The last response to arrive wins, not the last sign chosen. The one-argument overload goes further: it always moves the carousel to its result, even if the reader has scrolled somewhere while it was loading.

A concrete case makes this visible. The reader is at position 120 with its text shown, scrolls to 121, which is not cached, and scrolls back to 120 before the response arrives. At 120 the cache is hit and the currentZodiac comparison ends the render, because that sign is already displayed. Then the response for 121 arrives and setZodiacInfo puts its text under the image at 120. With the new lines, updateZodiacInfo has set awaitedType to the sign at 120, so the response for 121 goes into the cache and nothing on the screen changes.

I keep two pieces of state because they answer different questions. awaitedType is the sign whose text belongs on the screen now, and it follows every position given to updateZodiacInfo as well as every jump. selection is the sign to come back to, and it stays null until the reader picks a sign or their own sign has loaded. One field cannot serve both: right after setup the sign at position 0 is awaited, yet nobody has chosen it, and treating it as a choice would stop the user's own sign from ever being shown.

For the same reason I do not count every scroll-state change as a choice. A carousel can report states that no finger caused. A drag is certainly the reader's, and so is a tap on an arrow button, so either of these starts a selection. Once a selection exists, later state changes keep it in step with the reported position. The existing updateZodiacInfo call in the listener stays as it is.

Remembering a sign raises the question of whose sign it is. If a guest signs in, or a user corrects the stored birthdate, the old sign should give way to the right one. I therefore store a short owner string with the selection, built from the guest status and the stored birthdate. rememberedSign drops the selection when that string no longer matches, and onResume then takes the existing path through selectZodiacOfUser. Comparing only a nullable birthdate would be simpler, but it would confuse a guest with a signed-in user whose profile has no birthdate yet.

One consequence of the owner string needs stating. If a signed-in user's birthdate is written to the stored profile only after a sign has been remembered, the owner changes and the next resume loads the user's own sign once more. Every later scroll records the current owner, so this probably happens at most once, and I accept it.

On a plain pause and resume the view is still alive and the carousel is already at the right place. showRememberedSign compares the remembered type with awaitedType and moves the carousel only when they differ. It still calls updateZodiacInfo, which does nothing visible for a cached sign that is already displayed, but requests the text again if an earlier load never delivered one. After view recreation, setupCarousel clears awaitedType and currentZodiac, so the carousel is moved and the empty views are filled. It also skips the request for position 0 when a sign is remembered, since nobody would see that result.

For a remembered type with ordinal 3, the target position is 3 % 12 + 120, which is 123. This is the same arithmetic the birthday result already uses, so I move it into moveCarouselTo and share it. The fallback for a missing carouselRv also moves there unchanged: without the RecyclerView, the carousel goes to index 3. In the saved state I keep the ordinal of the type rather than the raw position, because the position may be any of many repeats of the same sign.

Keeping the sign makes the cache matter more than before. Today a resume asks the presenter for the user's own sign again, but other signs come from a cache that is never cleared, so they can show an old text. If I restored from that cache overnight, a daily horoscope would be yesterday's. dropOutdatedHoroscopes compares the year and day of year with those of the cache and clears it on a change. It also resets currentZodiac, because otherwise the fresh text for the same sign would be rejected as a duplicate.

I call that check from onResume and from updateZodiacInfo, so a screen left open past midnight also recovers at the next scroll. For example, texts cached on day 41 of a year and looked up on day 42 are discarded, and the sign is requested again. The day comes from the device clock. Whether the server changes its texts at the same moment still has to be checked. A request sent just before midnight and answered just after it is still cached under the new day if a lookup in between has already cleared the cache, which is a narrow gap I leave open.

There is a smaller ordering problem inside setZodiacInfo. The text is assembled asynchronously, so the assembled text for one sign can arrive after the title of the next sign has been set. The subscriber now compares the sign it was started for with this.currentZodiac and writes only when they match. Without this, filtering the responses alone would not guarantee that the text belongs to the sign.

The arrow buttons need to record the choice too, so both go through moveCarouselBy. The right button has two branches today, but both lead to currentItem + 1: when currentItem equals childCount - 1, childCount is that same number. One expression replaces them. The left button can ask for position -1 when it is tapped at 0, so I limit the target to 0 before passing it on and looking up its sign. Other code creates this fragment with the empty constructor, and that keeps working; a new instance starts without a selection and opens on the user's own sign.

Tests should pin the behaviour with a fake presenter that answers on demand. A late two-argument result for a sign that is no longer centred must fill the cache and leave the text alone. A birthday result that arrives after a drag must not move the carousel, while one that arrives without any drag must. A resume must keep the sign for an unchanged owner and request the user's own sign for a changed one. Saving and restoring state should return the same type, and a lookup after a day change should call loadHoroscope again.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily horoscope for one zodiac sign at a time, picked from an endlessly scrolling
- * carousel of sign images. On resume, the user's own sign is loaded from the stored profile's
- * birthdate, or from a random birthday in guest mode. Finished loads arrive through the
- * HoroscopeView callbacks, are cached per Zodiac.Type, and are rendered by setZodiacInfo. The
+ * carousel of sign images. On the first resume, the user's own sign is loaded from the stored
+ * profile's birthdate, or from a random birthday in guest mode. Later resumes return to the sign
+ * that was being read, unless the guest status or the stored birthdate has changed. Finished loads
+ * arrive through the HoroscopeView callbacks, are cached per Zodiac.Type for the current day, and
+ * are rendered by setZodiacInfo if their sign is still the one in the carousel. The
  * call-to-action button loads expert filters through the ExpertListFilterView callbacks and
  * selects the astrology category. While resumed, a bus subscription turns SHARE events into a
  * share intent.
@@ -69,6 +71,7 @@
 import io.reactivex.disposables.Disposables
 
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadLocalRandom
@@ -95,6 +98,8 @@
          */
         private const val INIT_ITEM = 120
         private const val SIGN_ITEMS_COUNT = 12
+        private const val STATE_SELECTED_SIGN = "horoscope_selected_sign"
+        private const val STATE_SELECTION_OWNER = "horoscope_selection_owner"
     }
 
     @Inject
@@ -108,8 +113,8 @@
 
     /**
      * Horoscopes keyed by sign type, filled by both onHoroscopeLoadSuccess overloads. A hit in
-     * updateZodiacInfo(Int) renders the sign without another presenter request. Nothing here
-     * clears it, so entries outlive view recreation for as long as this fragment instance exists.
+     * updateZodiacInfo(Int) renders the sign without another presenter request. Entries outlive
+     * view recreation, but dropOutdatedHoroscopes clears them once the day has changed.
      */
     private val zodiacInfoCache =
         ConcurrentHashMap<Zodiac.Type, Horoscope>(Zodiac.Type.values().size)
@@ -124,9 +129,28 @@
     private var busDisposable = Disposables.disposed()
     /**
      * Last sign rendered by setZodiacInfo, used to skip re-rendering the same sign. Reset to null
-     * before a profile-based load so that its result is always shown.
+     * before a profile-based load, for a new view and on a new day, so that the result is always
+     * shown.
      */
     private var currentZodiac: Zodiac? = null
+    /**
+     * Year and day of year on which the entries of zodiacInfoCache were loaded.
+     */
+    private var cacheDay = today()
+    /**
+     * Sign whose horoscope belongs on the screen, which is the one the carousel was last reported
+     * at or moved to. Results for any other sign are cached only.
+     */
+    private var awaitedType: Zodiac.Type? = null
+    /**
+     * Sign to return to on resume. Null until the user picks a sign or their own sign has loaded.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * A remembered sign, together with the selectionOwner() value it was chosen under.
+     */
+    private data class Selection(val type: Zodiac.Type, val owner: String)
 
     override fun getLayout(): Int {
         return R.layout.fragment_horoscope
@@ -143,6 +167,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getComponent(ApplicationComponent::class.java).inject(this)
+        savedInstanceState?.let { selection = readSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let {
+            outState.putInt(STATE_SELECTED_SIGN, it.type.ordinal)
+            outState.putString(STATE_SELECTION_OWNER, it.owner)
+        }
+    }
+
+    private fun readSelection(state: Bundle): Selection? {
+        val type = Zodiac.Type.values().getOrNull(state.getInt(STATE_SELECTED_SIGN, -1))
+            ?: return null
+        val owner = state.getString(STATE_SELECTION_OWNER) ?: return null
+        return Selection(type, owner)
     }
 
     /**
@@ -210,9 +250,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen re-centres the carousel on the user's
-        // sign.
-        selectZodiacOfUser()
+        dropOutdatedHoroscopes()
+        // The user's own sign is loaded only when there is no sign to return to.
+        val rememberedType = rememberedSign()
+        if (rememberedType != null) {
+            showRememberedSign(rememberedType)
+        } else {
+            selectZodiacOfUser()
+        }
         // Disposing before subscribing keeps at most one bus subscription alive; onPause disposes
         // it again.
         autoUnsubBus()
@@ -264,9 +309,12 @@
             setScaleOnScroll(true)
             enableSnapping(true)
             show()
+            // The views are new and empty, so nothing counts as rendered or awaited yet.
+            currentZodiac = null
+            awaitedType = null
             // The literal 0 resolves to the Int overload, so the sign at carousel position 0 is
-            // shown or requested first.
-            updateZodiacInfo(0)
+            // shown or requested first. With a remembered sign, onResume shows that one instead.
+            if (rememberedSign() == null) updateZodiacInfo(0)
         }
     }
 
@@ -287,6 +335,11 @@
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView, newState: Int, position: Int
                 ) {
+                    // Only a drag is certain to come from the user. Once a sign is selected, every
+                    // further change keeps the selection in step with the carousel.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING || selection != null) {
+                        Zodiac.getZodiacType(position)?.let { rememberSelection(it) }
+                    }
                     // Each scroll-state change re-evaluates the sign at the reported position.
                     // Repeated calls for an unchanged sign are stopped by the currentZodiac check
                     // in setZodiacInfo.
@@ -304,6 +357,83 @@
     } catch (e: IllegalAccessException) {
         e.printStackTrace()
         null
+    }
+
+    /**
+     * Identifies whom a remembered sign belongs to. It changes when a guest signs in, when a user
+     * signs out, and when the stored birthdate changes.
+     */
+    private fun selectionOwner(): String =
+        if (LocalUser.isInGuestMode()) "guest"
+        else "user:${LocalUser.getUserProfile()?.birthdate}"
+
+    private fun rememberSelection(type: Zodiac.Type) {
+        selection = Selection(type, selectionOwner())
+    }
+
+    /**
+     * Returns the sign to come back to, or null when there is none. A selection made under another
+     * owner is dropped.
+     */
+    private fun rememberedSign(): Zodiac.Type? {
+        if (selection?.owner != selectionOwner()) selection = null
+        return selection?.type
+    }
+
+    /**
+     * The carousel is moved only if it is not at the sign already, so a plain pause and resume
+     * leaves it untouched.
+     */
+    private fun showRememberedSign(type: Zodiac.Type) {
+        if (type != awaitedType) moveCarouselTo(type)
+        updateZodiacInfo(type.ordinal % SIGN_ITEMS_COUNT + INIT_ITEM)
+    }
+
+    /**
+     * Jumps to the given sign. Both the carousel and its RecyclerView are moved, so the item is
+     * positioned and the current index agrees. Without the RecyclerView, the unshifted index is
+     * used.
+     */
+    private fun moveCarouselTo(type: Zodiac.Type) {
+        // Ordinal 15 would give index 3; ordinals 0 to 11 pass through unchanged.
+        val indexOnFirstPage = type.ordinal % SIGN_ITEMS_COUNT
+        val coverflow = requireView().findViewById<CarouselView>(R.id.coverflow)
+        val recyclerView = carouselRv
+        if (recyclerView != null) {
+            coverflow?.setCurrentItem(indexOnFirstPage + INIT_ITEM)
+            recyclerView.scrollToPosition(indexOnFirstPage + INIT_ITEM)
+        } else {
+            coverflow?.setCurrentItem(indexOnFirstPage)
+        }
+        // Set last, because stopping a running scroll may still report the old position.
+        awaitedType = type
+    }
+
+    /**
+     * Moves the carousel by the given number of items on behalf of the user. The text follows
+     * through the scroll listener.
+     */
+    private fun moveCarouselBy(step: Int) {
+        val coverflow = requireView().findViewById<CarouselView>(R.id.coverflow) ?: return
+        val target = (coverflow.currentItem + step).coerceAtLeast(0)
+        coverflow.setCurrentItem(target)
+        Zodiac.getZodiacType(target)?.let { rememberSelection(it) }
+    }
+
+    private fun today(): Pair<Int, Int> = Calendar.getInstance().let {
+        it.get(Calendar.YEAR) to it.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Horoscopes are daily, so everything loaded on an earlier day is forgotten. The rendered sign
+     * is reset as well, because its new text would otherwise be skipped as a duplicate.
+     */
+    private fun dropOutdatedHoroscopes() {
+        val today = today()
+        if (cacheDay == today) return
+        cacheDay = today
+        zodiacInfoCache.clear()
+        currentZodiac = null
     }
 
     private fun setPresenter() {
@@ -342,25 +472,10 @@
     }
 
     private fun setClickListeners() {
-        // Moves the carousel one item back.
         requireView().findViewById<AppCompatImageButton>(R.id.horoscopeButtonLeft)
-            .setOnClickListener { if (requireView().findViewById<CarouselView>(R.id.coverflow) != null) requireView().findViewById<CarouselView>(R.id.coverflow).setCurrentItem(requireView().findViewById<CarouselView>(R.id.coverflow).currentItem - 1) }
-        requireView().findViewById<AppCompatImageButton>(R.id.horoscopeButtonRight).setOnClickListener {
-            if (requireView().findViewById<CarouselView>(R.id.coverflow) != null) requireView().findViewById<CarouselView>(
-                R.id.coverflow
-            ).run {
-                // Both branches move to currentItem + 1: when currentItem equals childCount - 1,
-                // childCount is that same index.
-                if (currentItem == requireView().findViewById<CarouselView>(R.id.coverflow).childCount - 1) requireView().findViewById<CarouselView>(
-                    R.id.coverflow
-                )
-                    .setCurrentItem(requireView().findViewById<CarouselView>(R.id.coverflow).childCount) else requireView().findViewById<CarouselView>(
-                    R.id.coverflow
-                ).setCurrentItem(
-                    requireView().findViewById<CarouselView>(R.id.coverflow).currentItem + 1
-                )
-            }
-        }
+            .setOnClickListener { moveCarouselBy(-1) }
+        requireView().findViewById<AppCompatImageButton>(R.id.horoscopeButtonRight)
+            .setOnClickListener { moveCarouselBy(1) }
         requireView().findViewById<AppCompatButton>(R.id.horoscopeButton).setOnClickListener {
             EventTracker.getInstance().track(
                 getString(R.string.gA_Screen_Name_Horoscope),
@@ -382,12 +497,16 @@
     }
 
     /**
-     * Carousel entry point: renders the sign from the cache, or asks the presenter to load it. A
+     * Carousel entry point: renders the sign from the cache, or asks the presenter to load it. The
+     * sign becomes the awaited one, so late results for other signs no longer reach the screen. A
      * position without a sign type is ignored.
      */
     fun updateZodiacInfo(position: Int) {
         Logger.w(TAG, "Zodiac updateZodiacInfo position: $position")
+        // Covers a screen that stays open past midnight.
+        dropOutdatedHoroscopes()
         val zodiacType = Zodiac.getZodiacType(position) ?: return
+        awaitedType = zodiacType
         if (zodiacInfoCache.containsKey(zodiacType)) {
             zodiacInfoCache[zodiacType]?.let {
                 setZodiacInfo(it)
@@ -419,7 +538,10 @@
         if (this.currentZodiac == currentZodiac) return
         this.currentZodiac = currentZodiac
         presenter.assembleHoroscope(result, resources).subscribe({ info ->
-            requireView().findViewById<AppCompatTextView>(R.id.horoscopeText)?.text = info
+            // Another sign may have been rendered while this text was being assembled.
+            if (this.currentZodiac == currentZodiac) {
+                requireView().findViewById<AppCompatTextView>(R.id.horoscopeText)?.text = info
+            }
         }, { it.printStackTrace() })?.let { presenter.disposables.add(it) }
         requireView().findViewById<AppCompatTextView>(R.id.horoscopeCurrentDate)
             ?.text = ViewHelper.formatDate(Date(System.currentTimeMillis()), DateFormat.LONG)
@@ -485,13 +607,13 @@
     }
 
     /**
-     * Caches under the type derived from the zodiac's server position and renders. The carousel
-     * position is left where the user put it.
+     * Caches under the type derived from the zodiac's server position, and renders if that sign is
+     * still the awaited one. The carousel position is left where the user put it.
      */
     override fun onHoroscopeLoadSuccess(zodiac: Zodiac, horoscope: Horoscope) {
         val key = Zodiac.getZodiacByServerId(zodiac.getServerPosition())
         zodiacInfoCache[key] = horoscope
-        setZodiacInfo(horoscope)
+        if (key == awaitedType) setZodiacInfo(horoscope)
     }
 
     /**
@@ -508,22 +630,17 @@
 
     /**
      * Besides caching and rendering, this overload moves the carousel to the result's sign. It is
-     * the path used after a birthday-based load.
+     * the path used after a birthday-based load. If the user has picked a sign in the meantime, the
+     * carousel stays there and the result is only cached, unless it is for that very sign.
      */
     override fun onHoroscopeLoadSuccess(result: Horoscope) {
         val zodiac = Zodiac.getZodiacByServerId(result.id)
         zodiacInfoCache[zodiac] = result
-        // Ordinal 15 would give index 3; ordinals 0 to 11 pass through unchanged.
-        val indexOnFirstPage = zodiac.ordinal % SIGN_ITEMS_COUNT
-        // Both the carousel and its RecyclerView are moved, so the item is positioned and the
-        // current index agrees. Without the RecyclerView, the unshifted index is used.
-        carouselRv?.let {
-            requireView().findViewById<CarouselView>(R.id.coverflow)
-                ?.setCurrentItem(indexOnFirstPage + INIT_ITEM)
-            it.scrollToPosition(indexOnFirstPage + INIT_ITEM)
-        } ?: requireView().findViewById<CarouselView>(R.id.coverflow)
-            ?.setCurrentItem(indexOnFirstPage)
-        setZodiacInfo(result)
+        if (selection == null) {
+            moveCarouselTo(zodiac)
+            rememberSelection(zodiac)
+        }
+        if (zodiac == awaitedType) setZodiacInfo(result)
         Logger.w(
             TAG, "Zodiac onHoroscopeLoadSuccess position: ${
                 Zodiac.getZodiacByServerId(result.id).ordinal
